The panel for entering a holder with three amounts accepts only a limited number of entries, but nothing on screen says how many have been used or how many are allowed. Users working through a long list find out about the limit only when they run into it. Show a short line under the table giving the number of entries and the maximum for that panel, and mark it clearly when the list is full. It should be right after loading and whenever the panel recounts its entries, and may stay blank before the first load. Navigation, storage and returned values must not change.

The panel already holds both numbers a user would want, and shows neither. The constructor passes maximo to the manager through setMaximo, so a ceiling is in force for each panel. cambiaBotones asks the manager for cuantas, stores the answer in nTotal and hands it back to whoever called. Nothing in that method touches a component, so the figure never reaches the screen. What is missing is only a place to show it and a moment to refresh it.

The natural moment for the refresh is cambiaBotones itself, because that is where the count is already taken. A successful avanzar or retroceder, nueva and an accepted deletion all end there, so a single call after nTotal is computed covers them without repeating anything in each one. I pass the value just obtained instead of asking the manager again, so the text and the returned number cannot disagree. The method still returns nTotal, which matters because it is public and other code may use the result.

Loading is the other case. cargar reloads the table and then returns m_gComponentes.cargar() directly, with no recount on the way. If I relied on cambiaBotones alone, a freshly opened panel with saved entries would show nothing until the user moved. I therefore keep the manager's result in a local, refresh the line from cuantas, and return that local. The order matters: the count has to be read after the manager has loaded, or it could describe the previous contents. I could call cambiaBotones from cargar instead, but it also calls posicion, whose comment says it is called for its effect on the manager. I do not want loading to gain that effect, so I ask only for the count.

The maximum needs some care. maximo is static, and the comment in the constructor says that changing it affects only panels built afterwards. If the text read maximo at each refresh, a panel built earlier could announce a limit its own manager was never given. I copy the value into an instance field, limite, in the constructor and pass that same field to setMaximo. The manager receives the same number as today, and the line always quotes the limit that panel really works with.

For the display I use a JLabel placed directly on the outer panel, in row 2 beneath the scroll pane, aligned to the right. Putting it in the inner form would be possible, but that panel is what the manager receives through contenedor, and a component that is not part of a record has no business in there. The outer panel does get the document and engine listeners after initialize, so the label is present when they are attached. They probably ignore plain labels, since the form has labels of its own, but that is worth confirming when the panel is opened.

As a worked example, take a panel built while maximo is 30. When cambiaBotones finds 3 entries, the present lines return 3 and the screen says nothing; with the new lines it still returns 3 and the label reads "Registros: 3 de 30". When the count is 30, the present lines return 30, again silently, while the new ones also show "Registros: 30 de 30 (completo)". An empty list after loading gives "Registros: 0 de 30", assuming the manager counts an untouched form as zero.

The full marker uses greater than or equal, not equality. The manager should not let the count go past the limit, but saved data loaded into a panel built with a lower maximum might do so, and such a list is certainly full. I put the marker in words and not in a colour, because it then reads the same under any theme and a test can check it as plain text. The wording is fixed Spanish text, like the other labels on this panel.

Before the first load the label holds a single space. An empty string would give it no height, and the layout would shift when the first figure appeared. I prefer this to asking for a count in the constructor: the program's tests build this panel with its plain constructor, and at that point I cannot be sure the manager is ready to answer meaningfully. The cost is that the line stays blank until the panel is loaded or recounts.

One limit remains. The line follows loading and recounting, not each keystroke, so if typing into the form makes the manager consider a new entry present, the figure catches up at the next recount. Hooking into every field would mean adding listeners beside those the engine already attaches, which is a lot of machinery for a hint.

A test should load a panel with a known number of entries and check the text, then recount and check that the returned integer matches the figure shown. It should cover one entry below the maximum and exactly at it, since that is where the marker appears. It should also change maximo after building a panel and check that the quoted limit does not move. Finally, cargar must still return what the manager returned, true or false.

@@ -90,6 +90,11 @@
 private JScrollPane scrollPane;
 private JComboBox cBTIT;
 private JLabel label;
+private JLabel labelOcupacion;
+/**
+ * Maximum given to the manager of this panel; kept because the static maximo may change later.
+ */
+private int limite;
   
   /**
    * Builds a three-column model in dtm whose cells all report String; any exception is logged as
@@ -165,7 +170,10 @@
 	public boolean cargar(){
 		
 		m_tComponentes.cargar();
-		return m_gComponentes.cargar();
+		boolean bOk=m_gComponentes.cargar();
+		// Counted after the manager has loaded, so the line describes the new contents.
+		muestraOcupacion(m_gComponentes.cuantas());
+		return bOk;
 		
 	}
   
@@ -304,6 +312,7 @@
 		// count is returned.
 		m_gComponentes.posicion();
 		int nTotal=m_gComponentes.cuantas();
+		muestraOcupacion(nTotal);
 		
 		return nTotal;
 	}
@@ -316,7 +325,9 @@
 	this.PintaTabla();	
 	m_gComponentes.contenedor(panel);
 	// The static maximo is read here, so changing it affects only panels built afterwards.
-	m_gComponentes.setMaximo(maximo);
+	// The same value is kept for the count line under the table.
+	limite = maximo;
+	m_gComponentes.setMaximo(limite);
     // Document and engine listeners go on both this panel and the inner form panel.
     AEATmotorCtrlDocument.annadirDocument(this);
     AEATmotorCtrlDocument.annadirDocument(panel);
@@ -355,6 +366,15 @@
 	  	gridBagConstraints.gridy = 1;
 	  	gridBagConstraints.gridx = 0;
 	  	this.add(getScrollPane(), gridBagConstraints);
+	  }
+	  {
+	  	// The count line goes here and not in the form panel, which the manager treats as the record.
+	  	GridBagConstraints gridBagConstraints = new GridBagConstraints();
+	  	gridBagConstraints.insets = new Insets(6, 0, 0, 0);
+	  	gridBagConstraints.anchor = GridBagConstraints.EAST;
+	  	gridBagConstraints.gridy = 2;
+	  	gridBagConstraints.gridx = 0;
+	  	this.add(getLabelOcupacion(), gridBagConstraints);
 	  }
 
   }
@@ -456,6 +476,29 @@
 	return cBTIT;
 }
 
+protected JLabel getLabelOcupacion() {
+	if (labelOcupacion == null) {
+		labelOcupacion = new JLabel();
+		labelOcupacion.setHorizontalAlignment(SwingConstants.RIGHT);
+		// A blank, not an empty text, so the row keeps its height before the first count.
+		labelOcupacion.setText(" ");
+	}
+	return labelOcupacion;
+}
+
+/**
+ * Shows how many records are in use out of the maximum of this panel, and says so when no more
+ * fit.
+ */
+private void muestraOcupacion(int nTotal) {
+	String texto = "Registros: " + nTotal + " de " + limite;
+	// A count above the maximum is also a full list.
+	if (nTotal >= limite) {
+		texto += " (completo)";
+	}
+	getLabelOcupacion().setText(texto);
+}
+
 protected JScrollPane getScrollPane() {
 	if (scrollPane == null) {
 		scrollPane = new JScrollPane();
